The live tag label only copes with a tag index it has an entry for, or a negative one when it previews. A preview given a number beyond the known tags throws, although that number comes from stored room data and not from this view. In the selection case, passing -1 to a label that has no tag of its own leaves whatever background it already had, even a highlighted one. Any index without a matching tag should simply count as no tag: the preview shows the add button, and selection shows the plain background. Valid tags must look exactly as now.

The label picks its name and icon by one index from two parallel lists, and the comment above title says that valid indices run from 0 to 7 and that a larger one makes the lookup throw. Both public setters accept any Int, though, and each has its own idea of what "no tag" means. In setTagIndexForPreview only a negative index counts as no tag. In setTagForSelect there is no such idea at all, just a comparison between the argument and tagIndex.

The preview case is the more serious one. The check there is index >= 0, and the very next statement reads title[index]. An index of 8 passes the check and the lookup throws an IndexOutOfBoundsException before any view is touched. The preview fragment passes it.tags.toInt(), so the number comes from room data, and that data can probably hold a tag this build has no entry for. A label is a poor place for the screen to fall over because of that.

The selection case is quieter. When the argument and tagIndex are both -1, the two are equal, so the highlighted path is entered, but its branches start at 0 and none matches. The existing comment even admits that the background stays unchanged. If such a label was earlier given a highlighted background through the preview setter, clearing the selection with -1 does not clear it, while any label with a tag of its own does go back to plain.

Both come from the same gap: nothing in the class answers whether an index names a tag. I want one private check, hasTag, that is true only when the index falls inside both lists, and both setters should ask it. Deriving the answer from the lists is better than writing 8 into two conditions, because a tag appended to the lists then moves the limit of the check along with it. Requiring both lists to contain the index also means that neither lookup can overrun if their lengths ever drift apart.

I considered clamping a large index to the last entry, or catching the exception around the lookup. Clamping would present a room under a tag it does not have, which is worse than showing none. Catching would leave me to decide what to draw afterwards anyway, and it could hide an unrelated fault. The preview setter already has a sensible picture for no tag, with the name hidden, the add icon and the plain background, so an unknown index should go there. For the anchor it also reads correctly as an invitation to pick a tag.

Taking setTagIndexForPreview(8, true) as an example, the present condition is true and title[8] throws. With hasTag the condition is false, and the add button appears with a plain background regardless of isChoosed. For setTagForSelect(-1) on a label whose tagIndex is -1, the present comparison succeeds and nothing is drawn; with the extra check it fails and live_bg_add_label is set. A call such as setTagForSelect(2) on a label with tagIndex 2 still satisfies both halves and gets choosed_3.

I am leaving a too large tagIndex written in XML alone. That is a mistake in a layout, made by whoever edits it, and failing at inflation points straight at it, whereas quietly treating it as no tag would hide it. The comment above title should state this difference, since its present wording suggests that every large index throws. The comments on both setters and the one in the add-button branch also need to describe the wider rule.

A test should pin the edges of the range: preview with -1 and 8 both give the hidden name and the add icon, while 0 and 7 still show their own entries. For selection, it should highlight a label with no tagIndex through the preview setter, call setTagForSelect(-1) and expect the plain background. The dialog's existing calls with -1 on its labels keep their result wherever a label has a tag of its own, because the comparison already fails there.

@@ -26,7 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Entry n here belongs to entry n of icon, so both lists must keep the same order and length;
-     * valid indices are 0 to 7, and a larger index makes the list lookup throw.
+     * valid indices are 0 to 7. A larger tagIndex set in XML makes the lookup in init throw, while
+     * setTagForSelect and setTagIndexForPreview treat every index without an entry as no tag.
      */
     private val title = arrayListOf(
         getStringValue(R.string.liveroom_tag_name_chat),
@@ -94,14 +95,22 @@
     }
 
     /**
-     * 当list选择tag
+     * True when index has an entry in both title and icon. Every other value, whether negative or
+     * past the end of the lists, stands for "no tag".
+     */
+    private fun hasTag(index: Int): Boolean {
+        return index in title.indices && index in icon.indices
+    }
+
+    /**
+     * 当list选择tag，index 没有对应标签时恢复普通背景
      */
     fun setTagForSelect(index: Int) {
         // Each item in a list compares the shared selection with its own tagIndex, so only the
         // matching item is highlighted. For example, with tagIndex 2, setTagForSelect(2) sets
-        // choosed_3 and setTagForSelect(5) sets the plain background. If both values are -1 they
-        // are equal, but no branch matches, so the background stays unchanged.
-        if (index == tagIndex) {
+        // choosed_3 and setTagForSelect(5) sets the plain background. An index without a tag, such
+        // as -1, highlights nothing, so the plain background is set even when tagIndex is -1 too.
+        if (hasTag(index) && index == tagIndex) {
             when (index) {
                 0 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_1)
                 1 -> setBackgroundResource(R.drawable.live_bg_add_label_choosed_2)
@@ -118,12 +127,12 @@
     }
 
     /**
-     * 预览时显示标签，index < 0 时显示添加图标
+     * 预览时显示标签，index 没有对应标签时（小于 0 或超出列表范围）显示添加图标
      */
     fun setTagIndexForPreview(index: Int, isChoosed: Boolean) {
         // The highlighted drawable number is index + 1. When isChoosed is false, every index falls
         // back to the plain background.
-        if (index >= 0) {
+        if (hasTag(index)) {
             labelTextView.text = title[index]
             labelTextView.visibility = View.VISIBLE
             labelImageView.setImageResource(icon[index])
@@ -187,8 +196,9 @@
                 }
             }
         } else {
-            // A negative index turns the view into an add button: the name is hidden, the add icon
-            // is shown and the background is plain.
+            // An index without a tag, negative or too large, turns the view into an add button: the
+            // name is hidden, the add icon is shown and the background is plain, whatever isChoosed
+            // says.
             labelTextView.visibility = View.GONE
             labelImageView.setImageResource(R.mipmap.live_icon_add)
             setBackgroundResource(R.drawable.live_bg_add_label)
